A group detail row in the cart limit explanation can look different depending on what the view displayed earlier. An item without an order date keeps the previous item's date. An item without a usable border colour gets a transparent border on a reused row, but the background's own stroke on a new one. With large fonts, the title's top spacing follows whatever margin the row has at bind time. The same item should always look the same: no date label without a date, a transparent border without a colour, and no extra top margin on the large-font title.

The row view goes into a `CommonViewHolder` that calls `bindData` with each item, so one instance probably serves many items during its life. That makes one property essential: after a bind, what the row displays must follow from the item alone. The present code breaks this in three places, and all three have the same cause, which is that part of the row's appearance is left to whatever happened before the bind.

The order date is the most visible case. `bindData` calls `setLabelText` only when `data.orderDate` is not null, and the comment there says that the label is otherwise left untouched. Suppose a row first shows item A with an order date and is then bound to item B, whose `orderDate` is null. The title changes to B's title, but the label still carries A's date. The user reads a date that belongs to a different entry, which is worse than seeing no date.

The border is subtler. `borderColor` starts at 0, and its setter returns early when the new value equals the field. `Color.TRANSPARENT` is also 0, and it is the default passed to `parseColorOrDefault`. On a new row, a colour code that falls back to the default therefore produces 0, the setter sees 0 against 0, and `setLayerStroke` is never called. The drawable keeps the stroke it was loaded with.

Now take a row that was first bound to an item whose code resolves to opaque red, which is -65536 as an `Int`. The setter stores that value and draws the red stroke. When the same row is then bound to the item without a usable colour, 0 differs from -65536, so `setLayerStroke` runs with the transparent colour. One item thus gives two different borders, and only the row's past decides which one appears.

The third case is the large-font arrangement, which is applied inside `bindData` on every bind. Nearly all of it is constant, but the title's top margin is read from the row's own `layoutParams`, with 0 as the fallback when those are not `MarginLayoutParams`. A parent can replace a child's params when it attaches the child, so the value at the first bind need not match the value at a later one. With plain `ViewGroup.LayoutParams` the title gets 0. If the row later has margin params with a top margin of 24 pixels, the next bind gives the title 24 pixels as well, on top of the 24 that the row already has outside itself.

For the border I want "nothing applied yet" to be a state of its own, separate from every colour. I replace the `Int` that starts at 0 with a nullable `appliedBorderColor` that starts at null, and I move the comparison and the `setLayerStroke` call into `applyBorderColor`. On a new row, null differs from 0, so the transparent stroke is written. After red, 0 differs from -65536 and it is written again. Binding the same colour twice in a row still skips the restyling, so the purpose of the old early return survives.

Another non-null starting value would be a smaller change, but every `Int` is a valid colour, so it would only move the collision to a rarer colour. Keeping the drawable's own stroke as the meaning of "no colour" is also conceivable. However, the row would then have to remember that stroke and restore it after a coloured item, and the existing default argument already says that the fallback is transparent.

For the order date I hide the label when there is no date. Passing an empty text to `setLabelText` would remove the stale date too, but a label widget may still draw its own padding or background around nothing. In the other branch I set the label to `View.VISIBLE` before calling `setLabelText`, because an earlier item may have hidden it. That order also leaves the last word to `setLabelText`, in case it adjusts visibility itself for an empty text. Going from a dated item to an undated one and back then gives the date, no label, and the new date.

`View.GONE` has one consequence to check in the layout: anything constrained to the label collapses towards it when it is hidden. I prefer that to `View.INVISIBLE`, which would keep a gap for a label that the item does not have. It still deserves a look on screen, with normal and with large fonts.

For the large-font arrangement, fixing the title's top margin at 0 removes the only input that varies between binds. I choose 0 because it is what the present fallback gives when the row has no margin params, so those rows keep their spacing. A row that does have a top margin when it is bound with large fonts loses the copy of it inside the title, and its outer margin is unaffected. Once nothing in the block depends on the item or on the row's params, it no longer belongs in `bindData`. I put it in `applyFontScaleLayout` and call that from `init`.

Calling it from `init` is safe as far as initialisation order goes, since `fontScaled` is declared above the `init` block and `binding` is a lazy property that inflates on first use. With large fonts the children are therefore inflated during construction instead of at the first bind, and with normal fonts the check on `fontScaled` is false and nothing happens early. `fontScaled` is a `val`, so one application per view is enough. It also means that later binds no longer reassign the children's layout params, which would request a new layout each time.

`bindData` keeps its name, parameter and visibility, so the view holder continues to call it as it does now. The header comment and the KDoc need to follow the code, because today they say that `bindData` rewires the constraints and that the title's top margin is copied from the row. I also want the KDoc on `bindData` to state the rule about reused rows, since anyone who adds a conditional field later has to handle its empty branch.

A test should bind one view twice and compare it with a new view that is bound once to the second item. The useful pairs are a dated item followed by one with a null `orderDate`, where the label must be gone, and a red border followed by an unusable colour code, where both views must end with a transparent stroke. A third check binds the undated item first and the dated one second, to confirm that the label returns. With a large font scale, the title's top margin should be 0 after each bind, even when the row is given a top margin in between.

@@ -1,7 +1,9 @@
 /*
- * Row view for one GroupDetailItem. bindData can rewire constraints for large fonts. It then fills
- * the texts from spannables cached on the item, loads the image, and sets the border stroke
- * through setLayerStroke on the bg_line layer of the background drawable set in init.
+ * Row view for one GroupDetailItem. init sets the background drawable and, for large fonts, rewires
+ * the constraints once. bindData sets all that depends on the item: the texts from spannables
+ * cached on the item, the order date label, the image, and the border stroke through
+ * setLayerStroke on the bg_line layer of the background. What a row shows after a bind must not
+ * depend on the items it showed before.
  */
 package com.telvilia.mobile.domain.cart.business.limit.presentation.view.widget
 
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.common.util.FontScaleInfoProvider
@@ -36,22 +39,16 @@
     private val fontScaled = FontScaleInfoProvider.isLargeFontScale(context)
 
     /**
-     * The setter skips repeated values to avoid restyling the drawable. Because the initial value
-     * 0 equals Color.TRANSPARENT, a first bind that resolves to transparent never calls
-     * setLayerStroke, and the drawable keeps its own stroke.
+     * Stroke color last written to the bg_line layer. It is null until the first bind, while the
+     * drawable still has the stroke it was loaded with. Every Int is a valid color, so no color
+     * value can stand for that state.
      */
-    private var borderColor: Int = 0
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            setLayerStroke(CartLimitExplanationValue.borderWidth, value, R.id.bg_line)
-        }
+    private var appliedBorderColor: Int? = null
 
     init {
         setPadding(CartLimitExplanationValue.sidePadding, 0, CartLimitExplanationValue.sidePadding, 0)
         setBackgroundResource(R.drawable.cart_item_limit_bg_detail)
+        applyFontScaleLayout()
          // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Existing params keep their height and only
          // the width is forced to fill the parent.
          if (layoutParams == null) {
@@ -64,10 +61,11 @@
     /**
      * In large-font mode, subtitleLeft gets zero width and stretches under the title up to
      * subtitleRight. subtitleRight is capped at 83dp with a 16dp start margin. The title's bottom
-     * is chained to subtitleLeft with a 12dp gap, and its top margin is copied from this view's
-     * own layout params. Reapplying this on every bind gives the same result.
+     * is chained to subtitleLeft with a 12dp gap, and its top margin is 0. Nothing here depends on
+     * the bound item or on this view's own layout params, so init calls this once and the result
+     * holds for every bind.
      */
-    fun bindData(data: GroupDetailItem) {
+    private fun applyFontScaleLayout() {
         // 큰 글자 크기 설정 대응
         if(fontScaled) {
             (binding.subtitleLeft.layoutParams as? ConstraintLayout.LayoutParams)?.let {
@@ -84,11 +82,18 @@
             }
             (binding.title.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 it.bottomToTop = binding.subtitleLeft.id
-                it.setMargins(it.marginStart, (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, it.marginEnd, dpToPixels(12, context))
+                it.setMargins(it.marginStart, 0, it.marginEnd, dpToPixels(12, context))
                 binding.title.layoutParams = it
             }
         }
+    }
 
+    /**
+     * Shows the given item. The view may have shown another item before, so every part that depends
+     * on the item is set on each call. A part that the item lacks has to be hidden or reset here,
+     * not skipped.
+     */
+    fun bindData(data: GroupDetailItem) {
         // title
         if (data.cachedTitle == null) {
             // The spannable is cached on the data object, so rebinding the same item reuses it.
@@ -99,8 +104,12 @@
 
         // order date
         if(data.orderDate != null) {
-            // When orderDate is null the label is left untouched.
+            // An earlier item without a date may have hidden the label.
+            binding.orderDate.visibility = View.VISIBLE
             binding.orderDate.setLabelText(SpannedUtil.joinText(data.orderDate), true)
+        } else {
+            // The label may still hold the date of an earlier item.
+            binding.orderDate.visibility = View.GONE
         }
 
         // left subtitle
@@ -119,6 +128,19 @@
         CartUtil.bindImage(binding.image, data.image)
 
         // border
-        borderColor = WidgetUtil.parseColorOrDefault(data.borderColorCode, Color.TRANSPARENT)
+        applyBorderColor(WidgetUtil.parseColorOrDefault(data.borderColorCode, Color.TRANSPARENT))
+    }
+
+    /**
+     * Writes the stroke color to the bg_line layer. A repeated color is skipped to avoid restyling
+     * the drawable. The first call always writes, also for Color.TRANSPARENT, so that a new row and
+     * a reused row get the same border.
+     */
+    private fun applyBorderColor(color: Int) {
+        if (appliedBorderColor == color) {
+            return
+        }
+        appliedBorderColor = color
+        setLayerStroke(CartLimitExplanationValue.borderWidth, color, R.id.bg_line)
     }
 }
